Pull-to-refresh on the news list throws away what the user is looking at before it knows whether the reload will work. If the request fails, the list is left empty and the page counter has already been reset. A pull-to-refresh that cancels a pending pull-up also leaves the load-more footer spinning, because the cancelled request never reports back. The page counter and the load-more switch are also updated off the main thread.

A refresh should keep the current rows until the new first page arrives. Failures should leave both the list and the paging state as they were. Every indicator a gesture starts should stop, and all paging state should change on the main thread.

Today one loadNews method serves the first load, pull-up and pull-to-refresh alike. It always requests pageHelper.page and always appends the result to the adapter. Refresh works around this in its listener. It first calls disposable.dispose(), sets pageHelper.page and pageHelper.last to 1, re-enables load-more, clears mAdapter.mDatas, notifies the adapter, and only then calls loadNews. By the time the request is sent, the old state is already gone.

That order is the main weakness. Say the user has scrolled through three pages and pulls to refresh while offline. The old code empties the list, sets page to 1, and fires the request. The request fails. The error consumer then says in its comment that a failed request "keeps the loaded rows and page number". That is true for a failed pull-up, but for a refresh the rows were cleared before the request went out. The user is left with an empty screen and a toast. The only way back is to pull again and hope the network has returned. A refresh should be a no-op on failure, not a reset.

The second problem sits in the doOnNext step. It runs upstream of observeOn(AndroidSchedulers.mainThread()), so it executes on the io scheduler. There it writes pageHelper.last and increments pageHelper.page, and it also calls refreshLayout.setEnableLoadMore on a view from a background thread. The main thread reads pageHelper.page when the next pull-up starts, and the refresh listener writes it. So the same field is written from two threads without any ordering. Calling into a view from a worker thread is also something Android view code does not promise to tolerate.

The third problem is cancellation. Suppose a pull-up is in flight for page 3 and the user pulls down. The refresh listener disposes that request. A disposed RxJava subscription never calls either consumer, and those consumers are the only place where finishLoadMore is called. So the footer started by the pull-up is never told to stop. There is also the reverse case. A pull-up during a pending refresh would start a second request while the first is still running and overwrite disposable. The refresh's page 1 and the appended page would then arrive in whatever order the network chooses. The old onDestroy also assumes disposable is always set, which holds today only because the first load is started in onCreate.

My plan is to split the single entry point by intent while keeping one request pipeline. loadFirstPage serves the first load and pull-to-refresh, and it always asks for page 1. loadNextPage serves pull-up and asks for pageHelper.page. Both go through requestPage(refresh). The network call and the unwrapping of getData stay on io. The response then crosses to the main thread as the whole HttpPaginationDTO, not just its content, and onPageLoaded does everything else on the main thread: the list change, the paging bookkeeping, setEnableLoadMore, and stopping the right indicator. Moving the bookkeeping after observeOn fixes the threading problem. Doing it only on success fixes the reset-before-success problem.

Another option would be to keep clearing up front and restore a saved copy of the rows and page on failure. That adds a second copy of state and still flashes an empty list while the request runs. It is simpler to touch nothing until the answer is in hand. I also considered keeping the doOnNext step and wrapping its view call in a post to the main thread. That would still leave pageHelper.page being written from io, so I move the whole step instead.

On a successful refresh, onPageLoaded replaces the adapter's list through setDatas, which already exists and swaps the reference. It passes a fresh ArrayList copy of the page, so later addData calls never mutate the response's own list, whatever list type the converter produced. It then calls notifyDataSetChanged, sets pageHelper.page to 1 and finishes the refresh. A pull-up success keeps the existing append path: it computes posStart from the current size, calls addData and notifyItemRangeInserted, then finishLoadMore. After either path, the same rule as before applies: record last, and if last is greater than the reported page, increment pageHelper.page and enable load-more, otherwise disable it. Re-enabling load-more no longer happens when the refresh starts. It happens only after a successful load, because a failed refresh should leave the footer exactly as it was.

Overlap gets explicit rules. There is at most one request in flight. disposable holds it and is set back to null by whichever consumer runs, so null means idle. A new loadingRefresh flag records which kind of request that is. loadFirstPage calls cancelPendingLoad, which disposes the pending request. If that request was a pull-up, it also calls finishLoadMore(false), because nothing else will. If it was an earlier first-page load, nothing is finished: the refresh header now belongs to the new gesture, and the old load never showed its own header. loadNextPage refuses to start while anything is pending. If a refresh is pending, it stops the footer with finishLoadMore(false), because appending to a list that is about to be replaced would be wrong. If a pull-up is already pending, it just returns and lets that request finish the footer.

The failure consumer now stops only the indicator that belongs to its request. A failed refresh calls finishRefresh(false) and a failed pull-up calls finishLoadMore(false). Rows, pageHelper.page and the load-more switch are left untouched in both cases. Its comment is updated so that its claim about keeping rows is now also true for refresh. The success path still calls finishRefresh for the initial load, which shows no header, just as the old code did after every load.

onDestroy has to cope with disposable being null once the last request has finished, so it disposes only when there is something to dispose. The class comment, the onCreate comment and the field comments for mAdapter, pageHelper and disposable all describe the old clear-then-append flow. I rewrite them to match, and loadingRefresh gets its own comment.

Two worked cases. Take a list holding pages 1 and 2, with pageHelper.page at 3 and the server having reported last as 5. The user pulls to refresh and the request fails. Under the old lines the list ends empty, page is 1, last is 1 and load-more is on. Under the new lines the rows stay, page is still 3, last is still 5, and only the refresh header stops with a failure. If the same refresh succeeds and reports page 1 of last 5, the old and new lines end in the same state: just page 1's rows, page at 2, load-more on. The new lines just never show the empty list in between.

Now take a pending pull-up for page 3 when the user pulls down. The old lines dispose it and nothing ever finishes the footer. The new lines call finishLoadMore(false) before requesting page 1.

One more edge is a failed initial load. The list stays empty and page stays 1, so a later pull-up requests page 1 and appends it to the empty list, which amounts to a retry. A pull-down does the same through the refresh path.

A test should pin down several things. A failed refresh must leave mDatas and pageHelper.page unchanged. A successful refresh must replace the rows rather than add to them. A refresh issued during a pending pull-up must finish the footer exactly once. A pull-up issued during a pending refresh must not send a second request. Finally, setEnableLoadMore must only be called on the main thread.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of news messages fetched from the server and passes a tapped row's message to
  * its onNewsListClick. onCreate binds the views, builds the API service, then sets up the refresh
- * layout and the list, whose setup fires the first request. loadNews asks for pageHelper.page,
- * advances that page and toggles load-more from the returned pagination, and appends the messages
- * to the adapter on the main thread. Pull-to-refresh resets the page state, empties the list and
- * loads again; the latest request is kept in disposable so it can be cancelled.
+ * layout and the list, whose setup loads the first page. Pull-up appends pageHelper.page, and
+ * pull-to-refresh reloads page 1 and swaps it in only once it arrives, so a failed refresh keeps
+ * the rows on screen. Page state, load-more and the list change on the main thread only; the one
+ * request in flight is kept in disposable so it can be cancelled.
  */
 package com.misator.blerc;
 
@@ -62,20 +62,26 @@
     SmartRefreshLayout refreshLayout;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Starts with an empty list, since null becomes a new ArrayList; loadNews only appends to it
-     * and a refresh clears it.
+     * Starts with an empty list, since null becomes a new ArrayList; a pull-up appends to it and a
+     * successful refresh replaces it.
      */
     private NewsAdapter mAdapter = new NewsAdapter(null);
     private APIService apiService;
     /**
-     * page is the next page to request, size is sent along with it, and last holds the final page
-     * number the server reported.
+     * page is the next page a pull-up requests, size is sent with every request, and last holds the
+     * final page number the server reported. A refresh always asks for page 1 and resets page only
+     * once that page has arrived.
      */
     private PageHelper pageHelper = new PageHelper();
     /**
-     * Holds only the most recent loadNews subscription; each new load overwrites it.
+     * Holds the request in flight, or null when none is; at most one runs at a time.
      */
     private Disposable disposable;
+    /**
+     * True while the request held in disposable loads page 1 to replace the list, false while it
+     * loads the next page to append.
+     */
+    private boolean loadingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_news_list);
         // Views must be bound before initView uses them, and apiService must exist before initView
-        // reaches loadNews.
+        // reaches the first load.
         ButterKnife.bind(this);
         initRetrofit();
         initView();
@@ -117,9 +123,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(mAdapter);
-        // The list is still empty here; the first page arrives through loadNews.
+        // The list is still empty here; the first page arrives through loadFirstPage.
         mAdapter.notifyDataSetChanged();
-        loadNews();
+        loadFirstPage();
     }
 
     private void initRefreshView() {
@@ -129,33 +135,65 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadNews();
+                loadNextPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1. A load still in flight is cancelled, and the list is
-                // cleared and notified before the request, so the new first page is inserted at
-                // position 0.
-                disposable.dispose();
-                pageHelper.page = 1;
-                pageHelper.last = 1;
-                // Load-more may have been turned off after the last page of the previous pass, so
-                // it is turned back on.
-                refreshLayout.setEnableLoadMore(true);
-                mAdapter.mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                loadNews();
+                // Refresh asks for page 1 again. The rows on screen, the page state and load-more
+                // stay as they are until that page arrives, so a failed refresh changes nothing.
+                loadFirstPage();
             }
         });
     }
 
 
-    private void loadNews() {
-        // The network call runs on the io scheduler, the pagination step updates the page state
-        // before the switch, and only the message list reaches the main-thread subscriber.
-        disposable = apiService.messageList(pageHelper.page, pageHelper.size)
+    /**
+     * Loads page 1 and replaces the list with it once it arrives; used for the first load and for
+     * pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        // A pending pull-up is cancelled and its footer stopped, since its page would follow the
+        // old list; a pending first-page load is simply replaced by this one.
+        cancelPendingLoad();
+        requestPage(true);
+    }
+
+    /**
+     * Loads pageHelper.page and appends it to the list; used for the pull-up gesture.
+     */
+    private void loadNextPage() {
+        if (disposable != null) {
+            // A pending refresh is about to replace the list, so a page appended now would follow
+            // the wrong rows; a pending pull-up already asks for this page. Either way no second
+            // request is sent.
+            if (loadingRefresh) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        requestPage(false);
+    }
+
+    private void cancelPendingLoad() {
+        if (disposable == null) {
+            return;
+        }
+        disposable.dispose();
+        disposable = null;
+        // A disposed request never reaches its callbacks, so a load-more footer it started would
+        // keep spinning unless it is stopped here. A refresh header belongs to the new gesture.
+        if (!loadingRefresh) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void requestPage(final boolean refresh) {
+        // Only the network call and the unwrapping run on the io scheduler; the page state,
+        // load-more and the list are all changed on the main thread in onPageLoaded.
+        loadingRefresh = refresh;
+        disposable = apiService.messageList(refresh ? 1 : pageHelper.page, pageHelper.size)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<HttpResponse<HttpPaginationDTO<List<MessageEntity>>>, HttpPaginationDTO<List<MessageEntity>>>() {
                     @Override
@@ -164,62 +202,68 @@
                     }
 
                 })
-                .doOnNext(new Consumer<HttpPaginationDTO<List<MessageEntity>>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<HttpPaginationDTO<List<MessageEntity>>>() {
                     @Override
-                    public void accept(@NonNull HttpPaginationDTO<List<MessageEntity>> pagination) throws Exception {
-                        // Example: the server reports page 1 of last 3, so pageHelper.page becomes
-                        // 2 and load-more stays on; on page 3 of 3 the page is left as is and
-                        // load-more is turned off, so no later pull repeats the last page.
-                        pageHelper.last = pagination.getPagination().getLast();
-                        if (pagination.getPagination().getLast() > pagination.getPagination().getPage()) {
-                            pageHelper.page++;
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                    }
-                })
-                .map(new Function<HttpPaginationDTO<List<MessageEntity>>, List<MessageEntity>>() {
-                    @Override
-                    public List<MessageEntity> apply(@NonNull HttpPaginationDTO<List<MessageEntity>> message) throws Exception {
-                        return message.getContent();
-                    }
-
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<MessageEntity>>() {
-                    @Override
-                    public void accept(List<MessageEntity> messages) throws Exception {
-                        // New rows go after the current ones: with 20 rows and 10 new messages,
-                        // positions 20 to 29 are reported inserted.
-                        int posStart = mAdapter.mDatas.size();
-                        mAdapter.addData(messages);
-                        mAdapter.notifyItemRangeInserted(posStart, messages.size());
-
-                        // Both indicators are stopped because this path serves the first load,
-                        // load-more and refresh alike.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                    public void accept(HttpPaginationDTO<List<MessageEntity>> pagination) throws Exception {
+                        disposable = null;
+                        onPageLoaded(pagination, refresh);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        disposable = null;
                         throwable.printStackTrace();
-                        // A failed request keeps the loaded rows and page number, so the next pull
+                        // A failed request keeps the loaded rows, page number and load-more as they
+                        // were, so a failed refresh leaves the old list on screen and the next pull
                         // retries the same page; false marks the gesture as failed.
                         ToastUtils.showShort(throwable.getMessage());
-                        refreshLayout.finishLoadMore(false);
-                        refreshLayout.finishRefresh(false);
+                        if (refresh) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
-
+    }
+
+    private void onPageLoaded(HttpPaginationDTO<List<MessageEntity>> pagination, boolean refresh) {
+        List<MessageEntity> messages = pagination.getContent();
+        if (refresh) {
+            // The new first page replaces the old rows in one step, on its own copy so later
+            // appends never change the response's list.
+            mAdapter.setDatas(new ArrayList<MessageEntity>(messages));
+            mAdapter.notifyDataSetChanged();
+            pageHelper.page = 1;
+            refreshLayout.finishRefresh();
+        } else {
+            // New rows go after the current ones: with 20 rows and 10 new messages, positions 20
+            // to 29 are reported inserted.
+            int posStart = mAdapter.mDatas.size();
+            mAdapter.addData(messages);
+            mAdapter.notifyItemRangeInserted(posStart, messages.size());
+            refreshLayout.finishLoadMore();
+        }
+
+        // Example: the server reports page 1 of last 3, so pageHelper.page becomes 2 and load-more
+        // stays on; on page 3 of 3 the page is left as is and load-more is turned off, so no later
+        // pull repeats the last page.
+        pageHelper.last = pagination.getPagination().getLast();
+        if (pagination.getPagination().getLast() > pagination.getPagination().getPage()) {
+            pageHelper.page++;
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancels a pending request so its callbacks no longer run against this activity's views
-        // once it is torn down.
-        disposable.dispose();
+        // once it is torn down; there is none once the last request has finished.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         super.onDestroy();
     }
 
